The photo release tests only ever release with one photo. The helper that stands in for the camera always fills the first template slot and always writes the same description, so a release that drops every photo after the first would pass unnoticed. Please cover a release with several photos: each one should arrive on the published post, and the release should still cost a single point. The refused attempt without a photo should also be checked to leave the list of posts unchanged. Existing cases should keep releasing exactly what they release now.

The limit sits in takePhotoAndDescribe. It creates one temporary file, sets takePhoto on icons[0] and writes "Photo release sneaker" into mEditDesc. Nothing in its signature lets a test ask for anything else, so every release prepared through it carries one photo, however many slots the template offers.

That matters because the screen works on a list of icons, and the code that collects the photos from that list has to walk all of it. A collector that stops at the first filled slot behaves correctly for one photo and wrongly for two. The helper as it stands cannot tell these two behaviours apart.

I want the helper to take the number of photos and the description as parameters, with defaults of 1 and the present text. Calls of the form takePhotoAndDescribe(activity) then compile unchanged and mean the same thing. The alternative is a second helper for several photos, but it would repeat the copying of the icons, the showIcons call and the comment about the shared elements. That part is subtle enough that I want it in one place only.

With the default arguments the result is what it is today: one file with the bytes 1, 2, 3, its Uri on icons[0], and "Photo release sneaker" as the description. With 2 and "Two photo sneaker", the helper creates a file with 1, 2, 3 and another with 1, 2, 4, and puts them on icons[0] and icons[1]. The different last byte is deliberate. If the upload or the server ever recognises files by their content, two identical photos could collapse into one image, and the test would fail for a reason that has nothing to do with the screen.

All slots have to be filled inside the same AppDriver.onMain block as the description, followed by one showIcons call. The present helper does this so that the release sees photo and text together, and the reason holds equally for two photos. The files themselves can be created before the block, as now.

A template could have fewer slots than a test asks for. Indexing past the end would throw an index exception that says little about the cause, so I assert the slot count first, with a message that gives the number of slots. For the sneaker release opened with open(1, 1, 4) I expect at least two slots, since the comments speak of template slots in the plural, but that still has to be confirmed by running the test.

The new case opens that same release, waits until getPhotoReleaseRsp is non-null, fills two slots, ticks mCheckBox and clicks mBtnCommit. It then waits for one more row in appraisals and checks that its title is "Two photo sneaker" and that its images array has size 2. If only the first photo were sent, the size would be 1 and the case would fail. It also expects ReleaseTransitActivity to be the next screen, so the release is followed past the point where the row appears.

The price deserves its own check, because charging per photo is an easy mistake once several are sent. I set appraise_points to 5 after signing in and expect 4 after the release, whereas a charge per photo would leave 3. A fixed starting value also keeps the case independent of points spent elsewhere, as the store rows may be shared between tests. The value found at the start goes back in a finally block, so a failing assertion does not leave the user with altered points.

The other end of the range is a release with no photo at all. The present lines check that the hint text appears after the click on mBtnCommit, but at that moment they do not check that nothing was published. Comparing posts.size with before right after the hint closes that gap for a screen that shows the hint and publishes anyway. It is an immediate comparison, so a post arriving late from the background could slip past it. I accept that, because a fixed wait would slow the test for little gain.

The comments need to follow. The file header says that the helper puts a photo into the first template slot, and the helper's own KDoc says the same of the first icon; both become too narrow once the count is a parameter. The class KDoc should also say that the post is published with every photo taken, since that is now part of what the class pins down. I leave the check at the number of images and do not compare their names or addresses, because how the server names stored images is not something this test should depend on.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo release screen with AppDriver. open builds the intent with a category, a brand
- * and the picked appraiser's user id; takePhotoAndDescribe puts a photo into the first template
- * slot and sets the description, without going through a camera. The tests sign in, wait until the
+ * and the picked appraiser's user id; takePhotoAndDescribe puts photos into the first template
+ * slots, one by default, and sets the description without a camera. The tests sign in, wait until the
  * presenter's getPhotoReleaseRsp is non-null, and only then act. The post, its appraiser_id and
  * the user's appraise_points are read from store rows that reflect the app's changes without being
  * fetched again. The last test zeroes the points and goes through PayActivity, then restores the
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Submitting a photo appraisal: a photo is required, then the post is published with my points and listed. */
+/** Submitting a photo appraisal: a photo is required, then the post is published with every photo taken, with my points, and listed. */
 class PhotoReleaseTest : AppTest() {
 
     /** The release screen as the appraiser pickers open it: with the picked appraiser's user id. */
@@ -44,18 +44,26 @@
     }
 
     /**
-     * Sets a photo on the first icon and fills the description in one main-thread block, so the
-     * release sees both together.
+     * Sets a photo on each of the first [photos] icons and fills the description in one main-thread
+     * block, so the release sees them all together.
      */
-    private fun takePhotoAndDescribe(activity: PhotoReleaseActivity) {
-        val photo = File.createTempFile("shoe", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun takePhotoAndDescribe(
+        activity: PhotoReleaseActivity,
+        photos: Int = 1,
+        description: String = "Photo release sneaker"
+    ) {
+        // Each file ends in its own byte, so no two photos have the same content.
+        val files = List(photos) { slot ->
+            File.createTempFile("shoe", ".jpg").apply { writeBytes(byteArrayOf(1, 2, (3 + slot).toByte())) }
+        }
         AppDriver.onMain {
             // The copied list shares its elements with the presenter's, so setting takePhoto also
             // changes the entry the presenter already holds; showIcons then shows the copy.
             val icons = ArrayList(activity.presenter.getIcons())
-            icons[0].takePhoto = Uri.fromFile(photo).toString()
+            assertTrue("The template has only ${icons.size} slots", icons.size >= photos)
+            files.forEachIndexed { slot, file -> icons[slot].takePhoto = Uri.fromFile(file).toString() }
             activity.presenter.showIcons(icons)
-            activity.findViewById<TextView>(R.id.mEditDesc).text = "Photo release sneaker"
+            activity.findViewById<TextView>(R.id.mEditDesc).text = description
         }
     }
 
@@ -79,6 +87,8 @@
         AppDriver.click(activity.window.decorView, R.id.mBtnCommit)
         assertTrue(AppDriver.onMain { AppDriver.texts(activity.window.decorView) }
             .contains(activity.getString(R.string.appraise_release_photo_hint_image)))
+        // The refused release has published nothing.
+        assertEquals(before, posts.size)
 
         // the camera hands back the template slots with one photo taken
         takePhotoAndDescribe(activity)
@@ -94,6 +104,36 @@
         var next: Intent? = null
         assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(activity); next != null }, 5000))
         assertEquals(ReleaseTransitActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun publishesEveryPhotoTakenForASinglePoint() {
+        AppraiseSession.signIn()
+        val user = AppDriver.server().store().find("users", 1)
+        // A fixed start keeps this case independent of the points other tests have spent.
+        val saved = user["appraise_points"].asLong
+        user.addProperty("appraise_points", 5)
+        try {
+            val activity = open(1, 1, 4)
+            assertTrue(AppDriver.waitFor({ AppDriver.onMain { activity.presenter.getPhotoReleaseRsp() != null } }, 5000))
+            val posts = AppDriver.server().store().table("appraisals")
+            val before = posts.size
+
+            takePhotoAndDescribe(activity, 2, "Two photo sneaker")
+            AppDriver.onMain { activity.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true }
+            AppDriver.click(activity.window.decorView, R.id.mBtnCommit)
+            assertTrue(AppDriver.waitFor({ posts.size == before + 1 }, 8000))
+            val post = posts.last()
+            assertEquals("Two photo sneaker", post["title"].asString)
+            assertEquals(2, post["images"].asJsonArray.size())
+            // The point is charged per release, not per photo.
+            assertEquals(4L, user["appraise_points"].asLong)
+            var next: Intent? = null
+            assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(activity); next != null }, 5000))
+            assertEquals(ReleaseTransitActivity::class.java.name, next!!.component!!.className)
+        } finally {
+            user.addProperty("appraise_points", saved)
+        }
     }
 
     @Test
